When the device is online, executeFromCache looks only in the in-memory cache before it passes the request to the wrapped handle. After a process restart that memory is empty, so a response already saved in the local store is ignored until the device goes offline. Please let a caller choose, per request, to have the store consulted as well before the wrapped handle takes over. A missing stored entry must still lead to the wrapped handle, not to a local-data error, and cancelling has to work at every stage. Requests that do not ask for this must behave as they do today.

The online branch of executeFromCache has two steps today. It hashes the string from url2Sole, asks LocalCacheManager for a bean under that hash, and answers through the listener if the bean has content. If it does not, the next thing that happens is this.listener.executeFromCache() on the wrapped handle. The store, which the class comment says receives every response body alongside the in-memory manager, is never asked in this branch.

That matters most just after a process start. The manager is in memory, so it begins empty, while the store still holds what earlier runs saved. A caller who uses executeFromCache has said that a local copy is acceptable, yet gets one only if the same process already fetched it. The oddity is that losing the connection makes the saved copy reachable again, while having a connection hides it.

I do not want to change the default. Some screens probably rely on the first online call reaching the wrapped handle after a start, because that is how they get fresh data. A stored entry has no age that I can check here, so serving it to everyone would quietly trade freshness for speed. A flag that is false unless set leaves that trade to the caller, and with the flag off the branch order is what it is now.

The flag sits beside cacheEnabled and its setter beside setCacheEnabled. The setter returns CachedProtocolRequest and not RequestHandle, since the method is not part of that interface and I am keeping the work to this class. A caller therefore sets it on the concrete object before going on to the general chain. The comment on cacheEnabled says that with the cache off nothing is read from it, and the new option keeps to that: it adds a second place to look and does not override the main switch.

Reading the store on the calling thread would be the shortest solution, but the store is probably a database and this method is probably called from the main thread. CacheReadTask already does the read in the background and delivers the bytes, so I build on it. What it lacks is a useful answer for a miss: its onPostExecute sends -100002 with the local data message, which is right offline and wrong when a network request is still possible.

I considered giving CacheReadTask itself a fallback handle, since its constructor already accepts a RequestHandle. The offline paths pass their wrapped handle there too, so acting on that argument would start a network request on an offline miss and swallow the error those callers expect. A subclass keeps the two outcomes apart. StoreLookupTask inherits the read and the delivery, and overrides only what happens when the read is over.

The order of listener events needs care. The in-memory hit sends onRequestPre and then onResponse, while the hand-over to the wrapped handle sends nothing from here, because that handle normally announces its own start. If I sent onRequestPre before the store read, a miss would probably announce the request twice. So the lookup waits: on a hit it sends onRequestPre and then the response, and on a miss it stays silent and calls the fallback. The price is that a loading indicator appears only after the read, which I accept for a local lookup.

Take a request whose key string hashes to 4711, with no bean in memory and 300 bytes saved in the store, while the device is connected. Under the present lines bean is null, the first condition fails, and the wrapped handle runs at once; the 300 bytes are not touched. With the option on, a StoreLookupTask is started with the same key string, finds the 300 bytes, and the listener gets onRequestPre followed by onResponse with false. The wrapped handle is not started.

Now take the same request with nothing saved. Today the wrapped handle runs, and with the option on it still does, only after the read has returned null. The listener never sees -100002 on that route. The one exception is an object built with no wrapped handle: there is nobody to hand over to, so the lookup sends onRequestPre and lets the inherited code report the missing data, where the default path stays silent. A stored body of zero length is not null and so counts as a hit, just as an empty body in memory does.

Cancelling is the part most easily got wrong. cancel() cancels the task and sends onRequestCancel whenever the task field is set, and then cancels the wrapped handle as well. If a lookup missed and left itself in the field, a cancel during the network phase would be reported from here and probably again by the wrapped handle. So the lookup clears the field as soon as it ends, before it hands over. During the read, cancel() finds the task, stops it and reports; onPostExecute does not run for a cancelled AsyncTask, so the fallback never starts.

A cancelled lookup must let go of the field too, or a later network run on the same object would inherit the stale task. AsyncTask calls onCancelled in that case, so the release happens there as well. It compares the field with itself first, because a second call may have put a newer task there. For the same reason I assign the field before starting the task: if executeFromCache is called off the main thread, the lookup could otherwise finish first and be stored after it had already let go.

One tempting extra is to copy a store hit into LocalCacheManager so that the next call answers immediately. I am leaving it out on purpose. The manager is shared, so a request with the same key that never chose this option would then find the old copy in memory and skip the wrapped handle. The option would leak beyond the request that set it. Reading the store again on a repeat call is a fair cost for keeping the choice local.

There are timing differences that a caller who opts in will notice. An in-memory hit still answers on the calling thread before the method returns, but a store hit arrives later on the main thread, and on a miss the wrapped handle also starts from there. The lookup uses the shared executor from AppHelper, not AsyncTask's default one, so it does not queue behind other serial tasks. AppHelper also synchronizes on this class object, and nothing here touches that lock. Four existing comments, on the class, the task field, cancel() and the online branch of executeFromCache, would become incomplete or false, so they are brought into line.

Tests should pin the listener sequence and the calls to the wrapped handle. With the option off, an in-memory miss must call the wrapped executeFromCache straight away and leave the task field null. With it on, a stored entry must give one onRequestPre and one onResponse with no call to the wrapped handle, and an absent entry must give exactly one call and no -100002. Two cancel cases complete the set: during the read, where the wrapped handle must never start, and after the hand-over, where this class must not send onRequestCancel itself.

@@ -4,7 +4,9 @@
  * that while the cache is on, each raw response body is written in the background to an in-memory
  * cache manager and to a store. execute and executeFromCache choose between running the wrapped
  * request and reading stored bytes back. Cache hits reach the listener through onResponse with
- * false, and a miss reports error code -100002.
+ * false. A miss while offline reports error code -100002. While online, executeFromCache looks only
+ * in memory before it turns to the wrapped request, unless setStoreLookupEnabled asks it to read
+ * the store in between.
  */
 package app.protocol.impl;
 
@@ -35,7 +37,9 @@
 public class CachedProtocolRequest implements RequestBuilder {
     public static final String TAG = "a";
     /**
-     * Holds the cache-read task once one has started; only the offline read paths set it.
+     * Holds the cache-read task once one has started. The offline read paths leave it set; a store
+     * lookup made while online clears it again when the lookup ends, so that it is not mistaken for
+     * a running read while the wrapped handle works.
      */
     public AsyncTask task;
     public Context context;
@@ -54,6 +58,11 @@
     public Map headers;
     /** With the cache off, responses are neither stored nor read from it. */
     public boolean cacheEnabled = true;
+    /**
+     * Whether an online executeFromCache reads the store after an in-memory miss, before it hands
+     * over to the wrapped handle. It has no effect while the cache is off.
+     */
+    public boolean storeLookupEnabled = false;
 
     public CachedProtocolRequest(Context context, RequestHandle listener) {
         this.context = context;
@@ -98,8 +107,10 @@
 
     @Override
     public RequestHandle cancel() {
-        // onRequestCancel is sent from here only when a cache read was started; otherwise
-        // reporting the cancel is left to the wrapped handle.
+        // onRequestCancel is sent from here only when the task field holds a cache read;
+        // otherwise reporting the cancel is left to the wrapped handle. An online store lookup
+        // that has ended is no longer in the field, so a cancel after its hand-over is not
+        // reported from here.
         if (this.task != null) {
             this.task.cancel(true);
             if (this.callback != null) {
@@ -166,14 +177,23 @@
             }
             if (AppHelper.isNetworkConnected()) {
                 // While online, the in-memory cache is checked first under the same hashed key
-                // that CacheWriteTask uses. A hit answers at once on the calling thread; a miss
-                // hands over to the wrapped handle's executeFromCache.
-                LocalCacheBean bean = LocalCacheManager.getInstance().getBean(ProtocolFactory.getInstance().url2Sole(this.url, this.headers, this.params).hashCode());
+                // that CacheWriteTask uses. A hit answers at once on the calling thread. A miss
+                // reads the store next if store lookup is on, and otherwise hands over to the
+                // wrapped handle's executeFromCache right away.
+                String sole = ProtocolFactory.getInstance().url2Sole(this.url, this.headers, this.params);
+                LocalCacheBean bean = LocalCacheManager.getInstance().getBean(sole.hashCode());
                 if (bean != null && bean.cacheContent != null) {
                     if (this.callback != null) {
                         this.callback.onRequestPre();
                         this.callback.onResponse(RawResponse.of((Map)null, bean.cacheContent), false);
                     }
+                } else if (this.storeLookupEnabled) {
+                    // onRequestPre is not sent yet: on a miss the wrapped handle runs and would
+                    // normally send it. The field is set before the task starts, because the task
+                    // clears it when it ends.
+                    StoreLookupTask lookup = new StoreLookupTask(this);
+                    this.task = lookup;
+                    lookup.executeOnExecutor(AppHelper.getExecutor(), new String[]{sole});
                 } else if (this.listener != null) {
                     this.listener.executeFromCache();
                 }
@@ -226,6 +246,19 @@
     public RequestHandle setCacheEnabled(boolean cacheEnabled) {
         // Only this object's flag changes; the wrapped handle is not told.
         this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether executeFromCache, while online, also reads the store when the in-memory
+     * cache has no entry. It is off by default.
+     * <p>
+     * A stored entry then answers the request without the network, however old it is. It reaches
+     * the listener later, on the main thread, and not before executeFromCache returns. If nothing
+     * is stored, the wrapped handle's executeFromCache runs as it does without this option.
+     */
+    public CachedProtocolRequest setStoreLookupEnabled(boolean storeLookupEnabled) {
+        this.storeLookupEnabled = storeLookupEnabled;
         return this;
     }
 
@@ -305,4 +338,58 @@
 
         }
     }
+
+    /**
+     * Reads the store for an online executeFromCache after an in-memory miss. Stored bytes go to
+     * the listener; a miss goes on to the wrapped handle instead of being reported as an error.
+     */
+    public static class StoreLookupTask extends CacheReadTask {
+        /**
+         * The request that started this lookup; its task field is cleared when the lookup ends.
+         */
+        public CachedProtocolRequest owner;
+        /**
+         * The wrapped handle that takes over on a miss; null if the request has none.
+         */
+        public RequestHandle fallback;
+
+        public StoreLookupTask(CachedProtocolRequest owner) {
+            super(owner.context, owner.listener, owner.callback);
+            this.owner = owner;
+            this.fallback = owner.listener;
+        }
+
+        @Override
+        public void onPostExecute(byte[] bytes) {
+            // Released before the hand-over, so that a later cancel is reported by the wrapped
+            // handle alone.
+            release();
+            if (bytes == null && this.fallback != null) {
+                this.fallback.executeFromCache();
+                return;
+            }
+
+            // Either a hit, or a miss with no wrapped handle to turn to, which is reported the
+            // same way as an offline miss.
+            if (this.callback != null) {
+                this.callback.onRequestPre();
+            }
+            super.onPostExecute(bytes);
+        }
+
+        @Override
+        public void onCancelled(byte[] bytes) {
+            // cancel has already told the listener; the wrapped handle is not started.
+            release();
+        }
+
+        /**
+         * Clears the owner's task field, unless a newer task has taken this one's place.
+         */
+        private void release() {
+            if (this.owner.task == this) {
+                this.owner.task = null;
+            }
+        }
+    }
 }
